The rule that scales down a line or page increment wider than its range is written out separately for the default bounds and the current bounds in PuInteger, and explained only once. State it in one place so the two cannot drift apart, with all resulting increments unchanged.

Both setDefBounds and setBounds correct increments that do not fit the range. If lincr exceeds upper-lower it becomes a hundredth of the range, if pincr exceeds it a tenth, and neither replacement drops below 1. That makes four near-identical expressions, differing only in the variable, the divisor and the spacing. The comment explaining the rule sits in setDefBounds alone, so someone changing setBounds could easily miss both the intent and the twin lines.

I move the rule into a small private static method that takes the increment, the width of the range and the number of parts, and each of the four lines becomes a call to it. Having one bounds method call the other would not work, because they store into different fields. The swap of reversed limits is also repeated, but it reassigns two locals, which a method returning one int cannot do neatly, so I leave it. The explanation moves to the new method, where it covers both callers.

The present code divides by 100. or 10. in floating point and casts back to int. Integer division truncates toward zero in the same way, and a double quotient of an int by 100 or 10 is never close enough to a whole number to round across it, so I can drop the cast. With limits 0 and 500 and both increments 600, the present lines give 5 and 50, and so do the new ones. With limits 0 and 5, a line increment of 1 is kept, while a page increment of 10 gives 0 after division and is raised to 1, before and after.

The comparison stays strict, so an increment equal to the range is kept, and zero or negative increments still pass through. PjClosedPoly calls setDefBounds(4, 12, 2, 4), where the range is 8 and both increments survive. A test should pin these cases through both setDefBounds and setBounds, plus a range such as 599, which must give a line increment of 5 when the requested one is too wide.

@@ -187,11 +187,8 @@
 	  lower = upper; 
 	  upper = temp; 
   }
-  // An increment wider than the range is replaced by a share of it: range 500 gives line increment
-  // 5 and page increment 50, and small ranges give 1. Zero or negative increments are kept as
-  // given.
-  if(lincr>upper-lower) lincr = Math.max((int)((upper-lower)/100.), 1);
-  if(pincr>upper-lower) pincr = Math.max((int)((upper-lower)/10.) , 1);
+  lincr = limitIncr(lincr, upper-lower, 100);
+  pincr = limitIncr(pincr, upper-lower, 10);
   m_defMinimum = lower; 
   m_defMaximum = upper;
   m_defLineIncr = lincr;
@@ -201,6 +198,17 @@
   if(m_defValue>m_defMaximum) m_defValue = m_defMaximum;
 }
 
+/*** Fit an increment to the width of a range. An increment wider than the range is replaced by
+* a share of it: range 500 gives 5 for 100 parts and 50 for 10 parts, and small ranges give 1.
+* Zero or negative increments are kept as given.
+* @param parts int number of parts the range is divided into to get the share.
+* @return int increment to use.
+*/
+private static int limitIncr(int incr, int range, int parts)
+{
+  return (incr > range) ? Math.max(range/parts, 1) : incr;
+}
+
 /*** Enlarge current bounds if necessary to contain the given value.
 */
 protected void enlargeBounds(int value)
@@ -315,8 +323,8 @@
 	lower = upper; 
 	upper = temp; 
   }
-  if(lincr > upper-lower) lincr = Math.max((int)((upper-lower)/100.), 1);
-  if(pincr > upper-lower) pincr = Math.max((int)((upper-lower)/10.),  1);
+  lincr = limitIncr(lincr, upper-lower, 100);
+  pincr = limitIncr(pincr, upper-lower, 10);
   m_minimum = lower; 
   m_maximum = upper;
   m_lineIncr = lincr;
